When the request for a drug's instruction text errors out or is cancelled, the screen shows only a brief toast and the text area stays empty. Users should be told there that loading failed and be able to tap to load again, without leaving the screen.

Both failure callbacks of the detail request do the same two things today: they close the loading dialog and toast "请检查您的网络". The comment in onError says the rest plainly: the detail text stays empty and the icon keeps what the intent extra painted. Once the toast fades, nothing on the page says the instructions are missing, and neither callback offers a way to ask for them again. The text is what the user came for, so a short network drop costs them the whole visit.

I want the offer to sit where the text should be, so mDrugsDetail itself carries the prompt and the tap. Reposting automatically from onError would be less code, but with the network down it could loop through dialogs and toasts, so the user should decide. A dedicated button would need a layout change for something that matters only after a failure. Both callbacks need the same behaviour, so one private helper serves them, and the toast stays.

The tap handler has to remove itself before posting, otherwise a loaded text would still react to taps and fetch again. It also clears the prompt, so a reply without any text does not leave a failure message behind. It must open a new loading dialog too, because stopProgressDialog has already closed the previous one and set the field to null. A second failure goes through the same callback and brings the prompt back. The icon is not touched by any of this.

Take drugId "42" with the network off. Under the present lines the user gets the toast and an empty text area. With the change they get the toast and "加载失败,点击重试"; a tap empties the area, shows the dialog and posts again with "42". A test should pin down that both onError and onCancelled show the prompt, that one tap sends exactly one request, and that tapping the text after a successful retry sends none.

@@ -474,15 +474,16 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 stopProgressDialog();
-                // On failure the detail text stays empty and the icon stays as painted from the
-                // intent extra.
+                // On failure the detail text becomes a retry prompt and the icon is left as it is.
                 ViewUtil.Toasts(CollectionDrugsDetileActivity.this, "请检查您的网络");
+                showDetailRetry();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 stopProgressDialog();
                 ViewUtil.Toasts(CollectionDrugsDetileActivity.this, "请检查您的网络");
+                showDetailRetry();
             }
 
             @Override
@@ -493,6 +494,23 @@
             @Override
             public boolean onCache(String s) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * 说明书加载失败时显示提示，点击后重新请求
+     */
+    private void showDetailRetry() {
+        mDrugsDetail.setText("加载失败,点击重试");
+        mDrugsDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt works once; a further failure puts it back.
+                mDrugsDetail.setOnClickListener(null);
+                mDrugsDetail.setText("");
+                loadingDialog = ViewUtil.createLoadingDialog(CollectionDrugsDetileActivity.this, getResources().getString(R.string.wait));
+                getDateToNet(app.getUserInfo().getId(),id,drugId);
             }
         });
     }
